Logging out leaves the stored uid, sid, school and session behind, so the next instance still loads the previous user. A full sign-out (for example, switching accounts) needs a way to also forget that stored identity. The existing logout behaviour must stay as it is.

Today `clearData` does several things. It turns off auto-login, blanks the password and the three hall list caches, stops push and drops the singleton. Its own comment says the `user_uid`, `user_sid` and `user_session` preferences are deliberately kept. `user_school` is kept too. Because each getter falls back to preferences whenever its cached field is unset, the fresh instance built by the next `getInstance` reads them straight back. That suits a soft logout. It does not suit a caller that wants the previous identity gone. There is currently no way to ask for that.

I will add an overload, `clearData(Context, boolean clearUser)`. It holds the existing body, plus a block that writes empty strings to the four keys that `setUser` fills. The one-argument `clearData` becomes a thin call with `false`, and its comment stays accurate. The existing call from the settings screen therefore keeps its present behaviour. I prefer this to changing what `clearData` always does, because some screens probably rely on the uid surviving a logout. I also prefer it to a separate instance method that resets the fields: `clearData` already discards the singleton, so only the stored values matter. The keys are the same strings `setUser` and the getters use, and the stored format does not change.

The empty strings are written before push is stopped and before `common` is set to null. The next instance therefore finds empty preferences. With an empty stored value the getter either treats it as unset and substitutes `""`, or returns it as is. Either way the result is `""`.

Here is an example. After `setUser` with uid "42" and session "abc", `clearData(ctx)` followed by `getInstance().getUid(ctx)` still returns "42", as it does today. `clearData(ctx, true)` followed by the same call returns "", and `getSession` returns "". A test should pin down both paths, including that the one-argument form leaves `user_uid` untouched.

@@ -190,6 +190,14 @@
 	 * still reload them.
 	 */
 	public static void clearData(Context mContext){
+		clearData(mContext, false);
+	}
+	
+	/**
+	 * Same as clearData(Context), and when clearUser is true the user_uid, user_sid, user_school and
+	 * user_session preferences are also emptied, so getters on the next instance return "".
+	 */
+	public static void clearData(Context mContext, boolean clearUser){
 		// 清空用户自动登录
 		SharedPreferenceUtil.getInstance(mContext).putBoolean("user_auto_login", false);
 		SharedPreferenceUtil.getInstance(mContext).putString("user_pwd", "");
@@ -197,6 +205,14 @@
 		SharedPreferenceUtil.getInstance(mContext).putString("hall_school_list","");
         SharedPreferenceUtil.getInstance(mContext).putString("hall_hot_list", "");
         SharedPreferenceUtil.getInstance(mContext).putString("hall_friend_list", "");
+        
+        
+        if(clearUser){
+        	SharedPreferenceUtil.getInstance(mContext).putString("user_uid", "");
+        	SharedPreferenceUtil.getInstance(mContext).putString("user_sid", "");
+        	SharedPreferenceUtil.getInstance(mContext).putString("user_school", "");
+        	SharedPreferenceUtil.getInstance(mContext).putString("user_session", "");
+        }
         
         JPushInterface.stopPush(mContext);
         JPushInterface.onKillProcess(mContext);
